The accounting-day picker can only be changed with a vertical swipe. Every swipe moves exactly one option however long it is, and a plain tap on the day image does nothing. The screen also ignores hardware keys: on a keyboard or D-pad you can reach the OK and Cancel buttons but cannot change the day at all.

Make the picker quicker and usable without precise swipes:
- A long swipe should cover several options.
- A tap on the upper or lower half of the image should step one option.
- Arrow, page, home and end keys should change the selection.
- Enter should confirm the way OK does.

Today all selection input goes through the touch listener on the day image. At ACTION_DOWN it stores touchDownX and touchDownY. At ACTION_UP it compares only Y: a difference above 10 pixels steps dayIndex down by one, and a difference below -10 steps it up by one, both through showDay, which clamps to the ends of dayImages. Anything within ten pixels falls into the "ignore" branch. The variable called distanceX is really the raw X of the up event and is never used. OK and Cancel set confirmed and call onBackPressed, which turns dayIndex into the result.

That leaves three gaps. First, the step size is fixed at one, so getting from day 1 to day 25 takes five separate swipes even when the finger travels the whole image. Second, a tap is thrown away, although an image showing a single value is exactly where people tend to tap. Third, nothing overrides onKeyDown, so a D-pad or keyboard user can move focus between OK and Cancel and never change the day.

I want one place that moves the selection by a signed amount, so every input path shares the same direction convention and the same clamping. That is a small stepDay(delta) that calls showDay(dayIndex + delta). Positive means later days, matching what an upward swipe does now. I am not putting a second clamp in stepDay, because showDay already clamps every value it stores; duplicating that would leave two places to keep in sync with the arrays. stepDay does not guard against dayIndex being -1. Apart from onCreate, which replaces it with a valid index before returning, only the cancel path stores -1, and it finishes the activity right away.

For long swipes I split the image height into one band per option: view.getHeight() divided by accountingDays.length, in integer arithmetic. Each full band travelled is one step, and any swipe past the threshold is at least one step. So short swipes behave exactly as they do now. I considered a fixed pixel distance per step instead. That would feel different on every screen and layout, whereas the band ties the gesture to the picture the user is dragging across. The layout decides the real image height; the band adapts to whatever it is.

As an example, take a 600-pixel-high image with six options, so a band is 100 pixels. Start on index 2 (day 10) and swipe up by 250 pixels. Today the ACTION_UP branch sees a difference of -250, takes the "< -10" branch and shows index 3, day 15. With the new lines the distance is 250, divided by 100 gives 2 steps, and stepDay(2) shows index 4, day 20. A 40-pixel swipe gives 0 full bands, is raised to 1, and still shows day 15, as today.

There is an edge case when the image is tiny. If the band comes out at SWIPE_THRESHOLD or less, for instance a 60-pixel view giving 10-pixel bands, a swipe just over the threshold could otherwise jump several options. In that case I fall back to a single step. Touch events only arrive after layout, so a zero height should not happen in practice, but the same fallback covers it. A full-height swipe can produce six or more steps; showDay clamps that to the last or first option, so swiping the whole image from day 1 lands on 25.

For taps I need the X travel, which the code stores but never reads. I compute distanceX and distanceY as real differences from the down position. I replace the literal 10 with a named threshold, because both the swipe test and the tap test now use it.

A gesture counts as a tap only when the vertical difference stays within the threshold, as the ignore branch uses today, and the horizontal difference is also within it. A mostly sideways drag therefore stays ignored, as it is now, instead of being misread as a tap. The tap decides direction from event.getY() against half of view.getHeight(). The upper half steps to a later day and the lower half to an earlier one, the same up-means-later sense as the swipes.

For instance, a tap at Y 100 on the 600-pixel image while showing day 10 does nothing today, because the difference is 0 and it is ignored. With the new lines it shows day 15. A tap at Y 450 shows day 5.

For keys, I override onKeyDown in the activity:
- DPAD_UP and PAGE_UP step by +1, and DPAD_DOWN and PAGE_DOWN by -1.
- MOVE_HOME jumps to the first option and MOVE_END to the last, through showDay.
- DPAD_CENTER and ENTER confirm.
- Everything else goes to super, so back keeps its current behaviour.

Held arrow keys repeat, which gives quick stepping for free. Confirming, though, should only happen on the first down event; otherwise a held Enter would run the result path again after finish. So confirm checks getRepeatCount() == 0.

The arrow keys reach Activity.onKeyDown because the image views do not consume them. Returning true there probably also stops focus from jumping between the buttons on the same press. That is acceptable here, since moving the day is the point of the screen. A focused clickable button will probably still handle the centre key itself, which is the right outcome: it clicks that button. So Enter and centre reach my handler mainly when no button has focus.

Confirming from the keyboard must produce exactly what OK produces. Rather than copy the "confirmed = true; onBackPressed()" pair into onKeyDown, I move both button actions into confirmSelection and cancelSelection and have the click listener call them. cancelSelection keeps the dayIndex = -1 step and its comment, so the RESULT_CANCELED path in onBackPressed is untouched. onBackPressed, showDay, the results, the ACCOUNTING_DAY extra and the -77 resume behaviour all stay as they are. The caller that starts this screen therefore gets the same extras and codes, only reached by more gestures.

A few comments become false and need updating:
- The note on touchDownX says only Y decides, which is no longer true.
- The class comment and the file header describe swiping as the only input.
- The comment on confirmed names only OK and Cancel.
- The step examples inside the touch listener describe fixed single steps.

A test should pin down several things. With a known view height, a swipe of one band minus a pixel still moves one option and a swipe of two and a half bands moves two. A swipe beyond the ends clamps to day 1 or day 25. A tap in each half moves one option in the matching direction. A sideways drag with small vertical travel changes nothing. DPAD_UP from day 10 gives 15, and MOVE_END gives 25. Enter produces RESULT_OK with the displayed day, exactly as tapping OK does, and a repeated Enter event does not confirm again.

@@ -1,8 +1,10 @@
 /*
  * Picks an accounting day from six fixed values. dayIndex indexes both accountingDays and
  * dayImages, and showDay clamps it and updates the picture. The incoming ACCOUNTING_DAY selects
- * the starting option. OK and Cancel set confirmed and then go through onBackPressed, which builds
- * the result; a plain back press with confirmed still false uses the default behaviour.
+ * the starting option. Swipes, taps on either half of the image and the arrow, page, home and end
+ * keys move the selection through stepDay or showDay. OK, Cancel and the confirm keys set
+ * confirmed and then go through onBackPressed, which builds the result; a plain back press with
+ * confirmed still false uses the default behaviour.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -11,20 +13,29 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 // Accounting day picker screen for the smart-plug power-used view. Shows one of the
-// accounting-day option images (1st/5th/10th/15th/20th/25th); swiping the image up/down
-// steps through the options. OK returns the chosen day; Cancel returns without a day.
+// accounting-day option images (1st/5th/10th/15th/20th/25th). Swiping the image up/down
+// steps through the options, one option per band of image height travelled; tapping the
+// upper/lower half steps one option; arrow, page, home and end keys also move the selection.
+// OK (or Enter) returns the chosen day; Cancel returns without a day.
 public class ActivityUserSmartplugPowerusedAccountingDay extends Activity {
     /**
-     * Position of the last ACTION_DOWN, compared at ACTION_UP to find the swipe; only the Y value
-     * decides.
+     * Position of the last ACTION_DOWN, compared at ACTION_UP to tell a swipe from a tap. The Y
+     * travel decides the swipe direction and length; the X travel only matters for a gesture too
+     * short vertically to be a swipe, where it separates a tap from a sideways drag.
      */
     float touchDownX;
     float touchDownY;
+    /**
+     * Travel in pixels beyond which a gesture counts as a swipe. A gesture that stays within it on
+     * both axes counts as a tap.
+     */
+    static final int SWIPE_THRESHOLD = 10;
     // Index of the displayed accounting day. -1 means cancelled
     int dayIndex = -1;
     /**
@@ -47,7 +58,7 @@
             R.drawable.img_day_20,
             R.drawable.img_day_25,
         };
-    // Set by OK/Cancel; without it back press uses the default behaviour
+    // Set by OK/Cancel and the confirm keys; without it back press uses the default behaviour
     boolean confirmed = false;
     private int orientation = -1;
     View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -55,14 +66,10 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.imgCancel_user_smartplug_powerused_accountingday) {
-                confirmed = true;
-                // Clearing dayIndex makes onBackPressed return RESULT_CANCELED.
-                dayIndex = -1;
-                onBackPressed();
+                cancelSelection();
             }
             else if (id == R.id.imgOK_user_smartplug_powerused_accountingday) {
-                confirmed = true;
-                onBackPressed();
+                confirmSelection();
             }
         }
     };
@@ -72,35 +79,35 @@
         public boolean onTouch(View view, MotionEvent event) {
             float distanceX;
             float distanceY;
-            int nextIndex;
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    distanceX = event.getX();
-                    distanceY = event.getY();
-                    nextIndex = -1;
+                    distanceX = event.getX() - touchDownX;
+                    distanceY = event.getY() - touchDownY;
                     // Swipe through accounting-day options with vertical swipe
-                    if ((distanceY - touchDownY) > 10) {
-                        // Swiped down
-                        nextIndex = dayIndex;
-                        // Steps to the earlier day; showDay clamps at the first option, so a
-                        // downward swipe on 1 stays on 1.
-                        nextIndex--;
-                        showDay(nextIndex);
+                    if (distanceY > SWIPE_THRESHOLD) {
+                        // Swiped down: steps to earlier days; showDay clamps at the first
+                        // option, so a downward swipe on 1 stays on 1.
+                        stepDay(-swipeSteps(view, distanceY));
                     }
-                    else if ((distanceY - touchDownY) < -10) {
-                        // Swiped up
-                        nextIndex = dayIndex;
-                        // Example: from index 2 (day 10) an upward swipe shows index 3 (day 15);
-                        // on 25 it stays at 25.
-                        nextIndex++;
-                        showDay(nextIndex);
+                    else if (distanceY < -SWIPE_THRESHOLD) {
+                        // Swiped up: steps to later days. Example: from index 2 (day 10) a
+                        // one-band swipe shows index 3 (day 15); on 25 it stays at 25.
+                        stepDay(swipeSteps(view, -distanceY));
+                    }
+                    else if (Math.abs(distanceX) <= SWIPE_THRESHOLD) {
+                        // Tap: the upper half steps to the later day, the lower half to the
+                        // earlier day, matching the swipe directions.
+                        if (event.getY() < view.getHeight() / 2f)
+                            stepDay(1);
+                        else
+                            stepDay(-1);
                     }
                     else {
-                        // Below the distance threshold (ignore)
+                        // Sideways drag below the vertical threshold (ignore)
                         break;
                     }
                     break;
@@ -131,6 +138,50 @@
         dayImageView.setImageResource(dayImages[newIndex]);
     }
 
+    /**
+     * Moves the selection by delta options, positive towards later days. showDay clamps the
+     * result, so stepping past either end stays on the first or last option.
+     */
+    private void stepDay(int delta) {
+        showDay(dayIndex + delta);
+    }
+
+    /**
+     * Number of options a swipe of the given length moves. The view height is split into one band
+     * per option; every full band travelled is one step, and any swipe past the threshold moves
+     * at least one. Example: on a 600 pixel high image with six options a band is 100 pixels, so
+     * a 250 pixel swipe moves two options and a 40 pixel swipe moves one.
+     */
+    private int swipeSteps(View view, float distance) {
+        int bandHeight = view.getHeight() / accountingDays.length;
+        if (bandHeight <= SWIPE_THRESHOLD) {
+            // Bands too small to tell apart from the threshold: keep a single step
+            return 1;
+        }
+        int steps = (int) (distance / bandHeight);
+        if (steps < 1)
+            steps = 1;
+        return steps;
+    }
+
+    /**
+     * Returns the displayed day to the caller, as the OK button does.
+     */
+    private void confirmSelection() {
+        confirmed = true;
+        onBackPressed();
+    }
+
+    /**
+     * Returns without a day, as the Cancel button does.
+     */
+    private void cancelSelection() {
+        confirmed = true;
+        // Clearing dayIndex makes onBackPressed return RESULT_CANCELED.
+        dayIndex = -1;
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         if (!confirmed) {
@@ -160,6 +211,40 @@
         super.onConfigurationChanged(newConfig);
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
+        }
+    }
+
+    /**
+     * Keyboard and D-pad selection: up/page up step to the later day, down/page down to the
+     * earlier day, home/end jump to the first/last option, and centre/enter confirm like OK. Held
+     * arrow keys repeat the step; confirming only happens on the first press. A focused button
+     * still handles centre/enter itself before this is reached.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepDay(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepDay(-1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showDay(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showDay(accountingDays.length - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    confirmSelection();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
